The config loader decides where to read from with one special case for the packaged asset. Every other reload type silently falls through to public storage. The enum that lists the places says a new place only has to be declared in the right position, but declaring one today changes nothing: it would just read public storage a second time. Each place should carry its own way of reading, so that a new place cannot be added without saying how it is read. Loading must still parse and check the config exactly as it does now.

Today load receives a ConfigReloadType and branches on it. If the type is INIT, it opens CONFIG_FILE_NAME from the app's assets through Util.stream2Bytes and decodes it as UTF-8. Any other value goes to the else branch, which reads the same file name from Constants.PUBLIC_FILE_STORAGE_DIR with FileUtil.readContent. After that, both paths share the Gson parse, the check that refuses a null result, a missing backendSocket or another package's config, and the catch that turns IOException or JsonParseException into a debug line and null.

The awkward part is that the enum and the branch describe the same thing in two places that do not know about each other. The enum's own comment says Main.reloadConfig walks the constants by ordinal and that a new place must be declared where it should be tried. Declaring a new constant is not enough, though. Unless someone also finds the if in load, the new constant lands in the else and reads public storage again. The inline comment even says so in passing: "any other type reads the file from public storage". So the mapping from place to reading code is implicit, and the compiler cannot help keep it complete.

I want each constant to own how it reads its raw text. The enum gets a package-private abstract method, readJson(Context) throws IOException. INIT implements it with the existing asset read, and PUBLIC_STORAGE with the existing FileUtil.readContent call. load then becomes a single call, type.readJson(context), followed by the unchanged parse and checks. A future constant without a body fails to compile instead of quietly borrowing another place's file.

I considered two other shapes. A switch over type in load would name both cases, but it still needs a default or a fallthrough, which is the same silent catch-all in a new form. A static map from type to a reader object adds machinery and can still miss an entry at runtime. Constant-specific bodies with an abstract method are the idiomatic way to make every constant supply its own behaviour, and they keep the reading right next to the declaration whose order the comment already treats as the contract.

Callers should notice nothing. The constant names, their declaration order and therefore their ordinals stay the same. So values().length, values()[i] and type.ordinal() in Main.reloadConfig behave as before, and so do the comparisons against ConfigReloadType.values().length in Main and in the application class. Giving constants bodies makes each one an anonymous subclass, but nothing compares classes; identity comparisons and toString still give INIT and PUBLIC_STORAGE, so the log texts "Config INIT not for package …" and "No config from PUBLIC_STORAGE: …" are unchanged. readJson is package-private, so it adds no public surface to the nested public enum. CONFIG_FILE_NAME is a static field of the outer class, so the constant bodies can use it directly, and every import they need is already present.

The exceptions stay inside the same try. Opening the asset or reading the file can raise IOException, which now leaves readJson, is still caught in load and still yields null. If FileUtil.readContent signals a missing file some other way, probably by returning null, Gson's fromJson on null returns null, and the existing config == null check refuses it, just as before. The one behavioural edge is a null type. Today it would have gone into the else branch and read public storage. Now it throws a NullPointerException on the method call. The only callers pass constants, either INIT directly or values()[i], so no real path hands in null.

Two examples. First, load(context, INIT) where the asset holds {"packageName":"com.x", "backendSocket":...} and the context's package is com.x: before, the INIT branch reads the asset, parses it, passes the checks and returns the config. After, INIT.readJson returns the same text and the same config comes back. Second, load(context, PUBLIC_STORAGE) where no file is present: before, the else branch's read fails with an IOException, "No config from PUBLIC_STORAGE: …" is logged and null is returned. After, PUBLIC_STORAGE.readJson fails the same way inside the same try, with the same log line and the same null.

Comments have to follow the code. The header comment says load "only reads and checks one place", and I reword it slightly so it says the place reads its text and load checks the result. The enum's doc now says that each place knows how to read itself. The ordinal comment gains the note that a new place brings its own readJson. The inline comment in load about INIT versus "any other type" goes away along with the branch it described. The class doc about assets and public storage stays true as written.

A test should pin the order and names of values() as INIT then PUBLIC_STORAGE, since Main depends on both. It should check that INIT.readJson returns the asset content, the same text the existing Kotlin tests already read through assets.open(CONFIG_FILE_NAME). It should check that PUBLIC_STORAGE.readJson reads the pushed file. And it should confirm that load still returns null for a config whose packageName differs from the context's package.

@@ -1,6 +1,7 @@
 /*
- * Holds the loaded config in a volatile static that any thread can read. load only reads and
- * checks one place, and storing the result is up to the caller, which here is Main.reloadConfig.
+ * Holds the loaded config in a volatile static that any thread can read. load only has one place
+ * read its config text and checks the result, and storing the result is up to the caller, which
+ * here is Main.reloadConfig.
  */
 package st.suite.android.comm;
 
@@ -35,15 +36,39 @@
     private static volatile SuitestDriveConfig currentlyLoadedConfig;
 
     /**
-     * The places a config is read from, in the order they are tried.
+     * The places a config is read from, in the order they are tried. Each place knows how to read
+     * its raw config text, so load only parses and checks what it gets.
      */
     public enum ConfigReloadType {
         /**
          * Main.reloadConfig walks these by ordinal, so the declaration order is the try order, and
-         * a new place must be declared where it should be tried.
+         * a new place must be declared where it should be tried, with its own readJson.
          */
-        INIT,
-        PUBLIC_STORAGE
+        INIT {
+            /**
+             * Reads the asset put into the app package when it is instrumented.
+             */
+            @Override
+            String readJson(Context context) throws IOException {
+                final byte[] data = Util.stream2Bytes(context.getAssets().open(CONFIG_FILE_NAME));
+                return new String(data, StandardCharsets.UTF_8);
+            }
+        },
+        PUBLIC_STORAGE {
+            /**
+             * Reads the file pushed to the device's public storage.
+             */
+            @Override
+            String readJson(Context context) throws IOException {
+                return FileUtil.readContent(new File(Constants.PUBLIC_FILE_STORAGE_DIR), CONFIG_FILE_NAME);
+            }
+        };
+
+        /**
+         * Returns the raw config text of this place. load treats an IOException as no config
+         * there.
+         */
+        abstract String readJson(Context context) throws IOException;
     }
 
     public interface OnConfigLoadedListener {
@@ -63,15 +88,7 @@
      */
     static SuitestDriveConfig load(Context context, ConfigReloadType type) {
         try {
-            final String json;
-            // INIT reads the packaged asset, and any other type reads the file from public
-            // storage.
-            if (type == ConfigReloadType.INIT) {
-                final byte[] data = Util.stream2Bytes(context.getAssets().open(CONFIG_FILE_NAME));
-                json = new String(data, StandardCharsets.UTF_8);
-            } else {
-                json = FileUtil.readContent(new File(Constants.PUBLIC_FILE_STORAGE_DIR), CONFIG_FILE_NAME);
-            }
+            final String json = type.readJson(context);
             final SuitestDriveConfig config = new Gson().fromJson(json, SuitestDriveConfig.class);
             // Besides another package's config, a null parse result or a config without
             // backendSocket is refused.
